A session offers a full set of helpers for its max lifetime: an expiration instant, a remaining-minutes figure (with or without a reference time) and an expiry check. Its authentication lifetime only has the yes/no expiry check. A store or an authorization flow that wants to know when re-authentication will be due, or how many minutes of authentication remain, has to redo the arithmetic against the authentication time itself. That invites drift from the session's own rules, such as the 30-second splay correction. The session should report authentication lifetime expiration and remaining time the same way it does for the max lifetime.

The session carries three lifetimes: max lifetime, authentication lifetime and max idle time. The max lifetime has a full set of helpers. `getMaxLifetimeExpiration` returns the instant `creationTime` plus `maxLifetime` minutes, or null when the lifetime is not positive. `computeRemainingLifetime()` and `computeRemainingLifetime(Instant)` return whole minutes with splay correction. `maxLifetimeHasExpired(Instant)` gives the boolean. For the authentication lifetime, `authLifetimeHasExpired(Instant)` is the only helper. It compares `ref` against `subjectAuth.getTime()` plus `authLifetime` minutes.

That gap is awkward because of what the authentication lifetime is for. It is the figure that decides when the subject must log in again, and it runs from the authentication time rather than from creation, as the existing comment says. A caller that wants to schedule a prompt or show a countdown only gets a yes or no at a given instant. Anything finer means reaching into `getSubjectAuthentication().getTime()` and redoing the minute arithmetic. Such a copy is unlikely to reproduce the 30-second splay rule, the truncation to whole minutes, or the -1 return for negative lifetimes. The store side already calls `computeRemainingLifetime()` to size its entries, and `getMaxLifetimeExpiration()` feeds a TTL. The same shape for the authentication lifetime is the obvious missing piece.

I want three public additions that mirror the max-lifetime trio. `getAuthLifetimeExpiration()` returns the authentication time plus `authLifetime` minutes when `authLifetime` is positive, and null otherwise. `computeRemainingAuthLifetime()` uses `Instant.now()`. `computeRemainingAuthLifetime(Instant)` takes an explicit reference. The return contract matches `computeRemainingLifetime`: a non-negative minute count, zero when expired or when the lifetime is zero, and -1 when the lifetime is negative.

The body of `computeRemainingLifetime(Instant)` hard-codes `maxLifetime` and `creationTime`, but its logic has nothing specific to the max lifetime. It takes a lifetime in minutes, a start instant and a reference instant, and does the sign checks, the splay correction, the subtraction and the truncation. Copying that body a second time for the authentication lifetime would give two places to keep in step. Any later tweak to the splay window would then risk treating the two lifetimes differently. So I move the body into a private static helper, `computeRemainingTime(long lifetime, Instant start, Instant ref)`. Both public computations delegate to it: `computeRemainingLifetime(Instant)` passes `maxLifetime` and `creationTime`, and the new method passes `authLifetime` and `subjectAuth.getTime()`. The helper is private, so the public surface grows only by the three intended methods.

I considered a single method that returns the earlier of the two expirations, or an expiry check that covers both. I reject it. An expired authentication does not end the session; it means the subject must re-authenticate, which `withSubjectAuthentication` supports while keeping the creation time. Merging the two would blur a distinction the class keeps on purpose.

The move must leave `computeRemainingLifetime` unchanged for every input. The helper keeps the same order of checks. A negative lifetime gives -1 and zero gives 0 before any time arithmetic. Then `Duration.between(start, ref)` is computed, and an elapsed time with `getSeconds()` strictly between 0 and 30 is zeroed. The lifetime in minutes minus the elapsed time is 0 if negative or zero and is otherwise truncated by `toMinutes()`. With max lifetime 60 and creation at 10:00:00, a reference of 10:00:20 still gives 60 and 10:15:40 still gives 44. A reference five minutes before creation still gives 65, because the negative elapsed time is not zeroed. The worked example and the note about the ambiguous zero move into the helper, reworded for a generic lifetime.

For the authentication side, take `authLifetime` of 30 and an authentication time of 10:00:00. Today the only answer at 10:10:00 is `authLifetimeHasExpired` returning false. With the new methods, `getAuthLifetimeExpiration()` returns 10:30:00 and `computeRemainingAuthLifetime` at 10:10:00 returns 20. At 10:00:25 it returns 30, because the 25 seconds fall inside the splay window. At 10:30:00 it returns 0, and at 10:45:00 it also returns 0.

The boundary at exactly 10:30:00 needs a word. `authLifetimeHasExpired` compares with `isAfter`, so it still answers false at that instant, while the remaining time is already 0. The max lifetime has the same split, and the comment in `maxLifetimeHasExpired` says so. I do not change the boolean, since callers may rely on its exact boundary. Instead I add a matching comment in `authLifetimeHasExpired` so the disagreement is documented rather than surprising.

Negative values need care. The constructor does not range-check the lifetimes, so a negative `authLifetime` can exist. `authLifetimeHasExpired` treats it as never expiring. The new `getAuthLifetimeExpiration` returns null for it, as `getMaxLifetimeExpiration` does for a non-positive max lifetime. The remaining-time method returns -1 through the shared helper. That matches how the max lifetime behaves across the same three methods, so the two lifetimes stay symmetric even in that odd case.

`getMaxLifetimeExpiration` also tests `creationTime != null`. I do not copy a null guard onto the authentication time. `authLifetimeHasExpired` already dereferences `subjectAuth.getTime()` without a check, so the authentication time is probably always set by `SubjectAuthentication`. That is worth confirming, but the new methods assume no more than the existing one does.

I also look at what `withSubjectAuthentication` implies. It checks that the subject matches and carries everything else over through the builder, including the creation time. After a re-authentication, the new expiration and remaining time are therefore measured from the new authentication time, while the max lifetime keeps counting from creation. The comment there currently mentions only the creation time. I extend it so a reader sees why `getAuthLifetimeExpiration` moves forward after a re-authentication.

Nothing in the serialised form changes. `toJSONObject`, `parse`, the builder and the constructors are untouched, and the new values are computed from fields that already exist. The SQL and DynamoDB transformers and the REST layer keep working as they do. `computeRemainingLifetime()` returns exactly what it returns today, so the store that sizes entries from it sees no difference.

Tests should pin down several cases. The remaining auth lifetime should be 20 at ten minutes and 30 at 25 seconds after authentication. It should be 0 at exactly the expiration, while `authLifetimeHasExpired` is still false there, and 0 well past the expiration. It should be 0 for a zero lifetime and -1 for a negative one. `getAuthLifetimeExpiration` should equal the authentication time plus the lifetime, and be null for zero or negative lifetimes. After `withSubjectAuthentication` with a later authentication time, the auth expiration should move forward while `getMaxLifetimeExpiration` stays fixed. Regression cases should keep the existing `computeRemainingLifetime` examples, 60, 44 and 65, to prove the shared helper changed nothing for the max lifetime.

@@ -751,7 +751,9 @@
 	public SubjectSession withSubjectAuthentication(final SubjectAuthentication subjectAuth) {
 
 		// Only the subject must match. Everything else, including the creation time, is carried
-		// over by the builder.
+		// over by the builder. The auth lifetime expiration and remaining auth lifetime of the
+		// new session are then counted from the new authentication time, while the max lifetime
+		// keeps counting from creation.
 		if (! this.subjectAuth.getSubject().equals(subjectAuth.getSubject())) {
 			// Subject must remain the same
 			throw new IllegalArgumentException("The subject of the new authentication must be identical");
@@ -852,37 +854,8 @@
 	 */
 	public long computeRemainingLifetime(final Instant ref) {
 
-		if (maxLifetime < 0) {
-			return -1;
-		} else if (maxLifetime == 0) {
-			return 0;
-		}
-
-		Duration elapsedTime = Duration.between(creationTime, ref);
-
-		// Treat an elapsed time under 30 seconds as none
-		if (elapsedTime.getSeconds() > 0 && elapsedTime.getSeconds() < 30) {
-			elapsedTime = Duration.ZERO;
-		}
-
-		// Example: max lifetime 60, created at 10:00:00. At 10:00:20 the 20 s elapsed are zeroed
-		// and 60 is returned. At 10:15:40 the remaining 44 min 20 s give 44. A reference before
-		// the creation time leaves the negative elapsed time untouched, so the result can exceed
-		// the max lifetime: 5 min before creation gives 65.
-		Duration remainingTime = Duration
-			.of(maxLifetime, ChronoUnit.MINUTES)
-			.minus(elapsedTime);
-
-		// Expired
-		if (remainingTime.isNegative() || remainingTime.isZero()) {
-			// Exactly zero remaining also counts as expired. This 0 is the same value returned for
-			// a zero (non-expiring) max lifetime, so callers must check getMaxLifetime to tell the
-			// two apart.
-			return 0;
-		}
-
-		// Truncated to whole minutes
-		return remainingTime.toMinutes();
+		// The max lifetime runs from the session creation time
+		return computeRemainingTime(maxLifetime, creationTime, ref);
 	}
 
 
@@ -971,11 +944,68 @@
 		if (authLifetime > 0) {
 			// This lifetime runs from the authentication time, not from the session creation time.
 			// Replacing the subject authentication therefore restarts it, while the max lifetime
-			// keeps running from creation.
+			// keeps running from creation. The comparison is strictly after: at exactly the auth
+			// lifetime expiration this is still false, while computeRemainingAuthLifetime already
+			// returns 0 at that instant.
 			return ref.isAfter(subjectAuth.getTime().plus(authLifetime, ChronoUnit.MINUTES));
 		} else {
 			return false; // 0 specifies a non-expiring lifetime
 		}
+	}
+
+
+	/**
+	 * Gets the expiration time based on the authentication lifetime of
+	 * this session.
+	 *
+	 * @return The authentication lifetime expiration time, {@code null}
+	 *         if the specified authentication lifetime is zero
+	 *         (indefinite) or negative.
+	 */
+	public @Nullable Instant getAuthLifetimeExpiration() {
+
+		if (authLifetime > 0) {
+			return subjectAuth.getTime().plus(authLifetime, ChronoUnit.MINUTES);
+		} else {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Computes the remaining authentication lifetime at the current time
+	 * of this session.
+	 *
+	 * <p>Uses {@link Instant#now()} as a reference for computation. Does splay correction.
+	 *
+	 * @return The remaining authentication lifetime (in minutes),
+	 *         expressed as a non-negative integer, zero if the
+	 *         authentication has expired or the authentication lifetime
+	 *         is zero, and -1 if the authentication lifetime is negative.
+	 */
+	public long computeRemainingAuthLifetime() {
+
+		return computeRemainingAuthLifetime(Instant.now());
+	}
+
+
+	/**
+	 * Computes the remaining authentication lifetime at the specified
+	 * time of this session.
+	 *
+	 * <p>Does splay correction.
+	 *
+	 * @param ref The reference time. Must not be {@code null}.
+	 *
+	 * @return The remaining authentication lifetime (in minutes),
+	 *         expressed as a non-negative integer, zero if the
+	 *         authentication has expired or the authentication lifetime
+	 *         is zero, and -1 if the authentication lifetime is negative.
+	 */
+	public long computeRemainingAuthLifetime(final Instant ref) {
+
+		// The auth lifetime runs from the authentication time, see authLifetimeHasExpired
+		return computeRemainingTime(authLifetime, subjectAuth.getTime(), ref);
 	}
 
 
@@ -1143,6 +1173,61 @@
 		return new Builder(this)
 			.data(data)
 			.build();
+	}
+
+
+	/**
+	 * Computes the remaining time of a lifetime starting at the
+	 * specified time.
+	 *
+	 * <p>Does splay correction: an elapsed time of less than 30 seconds
+	 * is treated as none.
+	 *
+	 * @param lifetime The lifetime (in minutes), zero for indefinitely
+	 *                 (non-expiring).
+	 * @param start    The start of the lifetime. Must not be
+	 *                 {@code null}.
+	 * @param ref      The reference time. Must not be {@code null}.
+	 *
+	 * @return The remaining time (in minutes), expressed as a
+	 *         non-negative integer, zero if the lifetime has expired or
+	 *         is zero, and -1 if the lifetime is negative.
+	 */
+	private static long computeRemainingTime(final long lifetime,
+						 final Instant start,
+						 final Instant ref) {
+
+		if (lifetime < 0) {
+			return -1;
+		} else if (lifetime == 0) {
+			return 0;
+		}
+
+		Duration elapsedTime = Duration.between(start, ref);
+
+		// Treat an elapsed time under 30 seconds as none
+		if (elapsedTime.getSeconds() > 0 && elapsedTime.getSeconds() < 30) {
+			elapsedTime = Duration.ZERO;
+		}
+
+		// Example: lifetime 60, started at 10:00:00. At 10:00:20 the 20 s elapsed are zeroed and
+		// 60 is returned. At 10:15:40 the remaining 44 min 20 s give 44. A reference before the
+		// start leaves the negative elapsed time untouched, so the result can exceed the
+		// lifetime: 5 min before the start gives 65.
+		Duration remainingTime = Duration
+			.of(lifetime, ChronoUnit.MINUTES)
+			.minus(elapsedTime);
+
+		// Expired
+		if (remainingTime.isNegative() || remainingTime.isZero()) {
+			// Exactly zero remaining also counts as expired. This 0 is the same value returned for
+			// a zero (non-expiring) lifetime, so callers must check the lifetime itself to tell
+			// the two apart.
+			return 0;
+		}
+
+		// Truncated to whole minutes
+		return remainingTime.toMinutes();
 	}
 
 
